A column's header view and cell setup are fixed when the column is constructed, and nothing keeps them in step afterwards. When a user resizes a column, the header labels keep their old width until something unrelated lays them out again. When the column's node is replaced, the renderer, editor, width and header layout all still describe the old node. For example, a leaf column that is given a branch node keeps a single label and ignores child columns.

The header should follow column width changes at once. Replacing the node, through either setter, should reconfigure the column and its header exactly as a fresh column for that node would be configured. The existing child views should be kept when the node is still a branch. setPropertyNode should reject null as setHeaderValue already does.

Today the constructor does all the work in one pass. It chooses the renderer and editor from isLeaf and isOneToOne. For a branch it fixes the width at GUTTER_WIDTH and turns off resizing. Then it stores the node through setHeaderValue and builds the View. The View constructor is the only place that decides between the leaf layout (one label) and the branch layout (title, gutter cell, children panel). The children field is final and is set once. After that, nothing in the class reacts to anything.

The first gap is width. HeaderLabel.getPreferredSize replaces its width with getPreferredWidth. For leaf and gutter labels that is dseTableColumn.getWidth(), so the labels do read the column's current width, but only when a layout pass asks for it. Nothing asks when the width changes. Suppose a leaf column starts at TableColumn's default of 75 and the user drags it to 120. getWidth then returns 120, but the label and every enclosing branch View stay at their last layout. The parent's title, which has a preferred width of 0 and gets its width from the gutter and children, keeps spanning the old total. The header is only correct again after some unrelated invalidation. The class comment promises that label widths follow the columns' widths, but that holds only at the first layout.

The second gap is replacing the node. setHeaderValue and setPropertyNode only store the value. Take a leaf column that was built for a one-to-one node and is handed a branch node. It keeps the ONE2ONE renderer, no editor, a width of 75 and resizing on. Its View keeps the single leaf label, whose text changes at the next paint because getText reads the node lazily. children stays null, so addChildColumn silently drops every child. The reverse case, a branch that becomes a leaf, keeps a 20-pixel non-resizable column with the gutter renderer and RESOURCE editor, plus a title and gutter over a children row. A one-to-many leaf that becomes one-to-one keeps the LITERAL editor, although a fresh column for that node has no editor. setPropertyNode also claims the parameter type makes the instanceof check unnecessary. That is not true for null, which it stores and which later fails inside getText.

TableColumn already fires property change events. setHeaderValue reports "headerValue" with the old and new values, and setWidth reports "width". So I will register one listener on the column. It is an inner class, because it needs the column's configure step and its view. On "headerValue" it reconfigures the column from the old node and the new node and then rebuilds the View. On "width" it re-lays the View out. Using the column's own events covers every path at once: setHeaderValue, setPropertyNode, and width changes made by a JTable or by the column model during a drag. No caller has to remember to notify the header.

The other option the code suggests is to do the reconfiguration directly inside setHeaderValue. That would miss width changes, which arrive through setWidth from outside this class. It would also need a guard, because setHeaderValue runs in the constructor before view is assigned. Registering the listener as the constructor's last step avoids that guard. The initial setHeaderValue has no listener to reach, and the constructor calls configure itself with a null previous node.

The renderer, editor and width logic moves into a private configure(previous, pn) method, so a new column and a replaced node are handled by the same code. For a one-to-one leaf it now sets the editor to null explicitly. On a new column that changes nothing, because the editor is already null. On a replaced node it removes a leftover LITERAL or RESOURCE editor. The branch branch is unchanged: gutter renderer, RESOURCE editor, 20 pixels, not resizable. setMaxWidth(MAX_COL_WIDTH) still runs at the end in every case.

The one new decision is what width a branch should get back when it turns into a leaf. A fresh leaf column has TableColumn's default width of 75. The closest match is to turn resizing back on and set both the preferred width and the width to that value, which I keep as a named constant beside GUTTER_WIDTH. This restore runs only when the previous node was a branch. A new leaf, or a leaf replaced by another leaf, keeps whatever width it has, including widths the user chose. That is why configure needs the previous node at all.

The View keeps its identity, so getView and the column model's frame packing still see the same JPanel. Its contents are rebuilt by a rebuild method, which the constructor now also calls. rebuild removes all components and adds the leaf label or the branch trio again, and the branch constraints keep their current values. The children panel is no longer final. When the node stays a branch or becomes one, an existing children panel is reused, so child views that were already linked survive a title or colour change. A new panel is created only when there was none. When the node becomes a leaf, the children panel is emptied before the field is set to null. That releases the child views rather than leaving them parented to a panel that is no longer shown, and getChildColumnCount then reports 0, as for any leaf. rebuild ends with revalidate and repaint, so a View that is already on screen updates. Before the View has a parent, revalidate does nothing, which is what the constructor needs.

Re-laying the View out on a width change is only revalidate plus repaint on the View. GridBagLayout asks each label for its preferred size on every pass, and HeaderLabel computes that size fresh each time. Invalidating the View and its ancestors is therefore enough for the leaf or gutter label to pick up the new getWidth. The enclosing branch Views are ancestors of the View, so their titles recompute their spans in the same pass. With a 20-pixel gutter and children of 75 and 120, the parent title now spans 215 instead of staying at 195.

Changes a caller would notice are limited to what the task asks for. setPropertyNode now goes through setHeaderValue, so setPropertyNode(null) throws the same IllegalArgumentException instead of storing null. Replacing the node now changes the renderer, editor, width and resizable flag, and every change fires the usual TableColumn events. The column model probably listens to those events already, for ordinary resizing. A new column ends up configured exactly as before, because configure with a null previous node takes the same branches the old constructor took.

Some comments become false and need to change with the code: the file header, which says only the constructor picks the setup; the view field, which says the panel is never replaced; and the setPropertyNode doc, which claims the instanceof check is unnecessary. The children doc and the addChildColumn note also gain a sentence about children being dropped when a branch becomes a leaf. The listener code needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener.

Setting the same node again fires no event, because PropertyChangeSupport skips equal old and new values, so nothing is rebuilt. That is fine, since nothing changed. Calls to setWidth from inside configure fire "width" events while the listener is still handling "headerValue". That re-entry only schedules a revalidation, and the rebuild that follows makes it redundant, so it does no harm.

A test should pin down the following. A leaf column whose width is set to 120 reports a View preferred width of 120 after validation. A one-to-one leaf given a branch node gets the GUTTER renderer, the RESOURCE editor, width 20 and resizable false, and addChildColumn then raises getChildColumnCount from 0 to 1. Giving that column a leaf node again restores width 75, turns resizing back on, and reports 0 children. Replacing a one-to-many leaf with a one-to-one leaf clears the editor. Replacing a branch node with another branch node keeps its child count. setPropertyNode(null) throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds a table column for one PropertyNode, plus a header component that mirrors the node tree.
- * The constructor picks the renderer, editor and width from whether the node is a leaf and, for
- * leaves, whether it is one-to-one; a branch becomes a narrow, fixed gutter column. Each column
+ * The column picks the renderer, editor and width from whether the node is a leaf and, for
+ * leaves, whether it is one-to-one, both when it is built and whenever its node is replaced; a
+ * branch becomes a narrow, fixed gutter column. Each column
  * owns a View panel: a leaf view is a single label, and a branch view is a title label over a
  * coloured gutter cell and a row of child views. The column model links child columns through
  * addChildColumn, so the header panels nest the same way the nodes do, and label widths follow the
- * columns' widths.
+ * columns' widths: every width change lays the header view out again.
  */
 package ca.talralix.genex.rdf.model;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,31 +35,62 @@
     */
    private static final int GUTTER_WIDTH = 20;
    /**
+    * Width a column gets back when its node changes from a branch to a leaf; it is TableColumn's
+    * own default width, which a freshly built leaf column has as well.
+    */
+   private static final int LEAF_WIDTH = 75;
+   /**
     * Upper bound applied to every column, leaf or branch.
     */
    private static final int MAX_COL_WIDTH = 300;
    /**
-    * Header component for this column, built once in the constructor and never replaced.
+    * Header component for this column, built once in the constructor and never replaced; its
+    * contents are rebuilt whenever the node is replaced.
     */
    private final View view;
 
    /**
-    * A one-to-one leaf gets only a renderer, so no editor is set here; a one-to-many leaf gets a
-    * renderer and the literal editor; a branch gets the gutter renderer, the resource editor and a
-    * fixed, non-resizable width of 20 pixels.
+    * Configures the column for pn as described at configure and builds its header view.
     */
    public DSETableColumn(PropertyNode pn)
    {
+      // Goes through the overriding setHeaderValue, so the type check applies; it must run before
+      // the View is built, because View reads the node back through getPropertyNode, which would
+      // otherwise return null.
+      setHeaderValue(pn);
+      configure(null, pn);
+      view = new View(this);
+      // Registered only now, so the setHeaderValue above does not reach it while view is still
+      // unassigned; from here on every node or width change updates the view.
+      addPropertyChangeListener(new ViewUpdater());
+   }
+
+   /**
+    * A one-to-one leaf gets only a renderer and no editor; a one-to-many leaf gets a renderer and
+    * the literal editor; a branch gets the gutter renderer, the resource editor and a fixed,
+    * non-resizable width of 20 pixels. previous is the node shown before, or null for a new
+    * column; a branch that becomes a leaf is made resizable again at the default leaf width.
+    */
+   private void configure(PropertyNode previous, PropertyNode pn)
+   {
       if (pn.isLeaf())
       {
          if (pn.isOneToOne())
          {
             setCellRenderer(DSETableCellRenderers.ONE2ONE);
+            // A new column has no editor anyway; this clears one left over from an earlier node.
+            setCellEditor(null);
          }
          else
          {
             setCellRenderer(DSETableCellRenderers.ONE2MANY);
             setCellEditor(DSETableCellEditors.LITERAL);
+         }
+         if (previous != null && !previous.isLeaf())
+         {
+            setResizable(true);
+            setPreferredWidth(LEAF_WIDTH);
+            setWidth(LEAF_WIDTH);
          }
       }
       else
@@ -68,11 +102,6 @@
          setResizable(false);
       }
       setMaxWidth(MAX_COL_WIDTH);
-      // Goes through the overriding setHeaderValue, so the type check applies; it must run before
-      // the View is built, because View reads the node back through getPropertyNode, which would
-      // otherwise return null.
-      setHeaderValue(pn);
-      view = new View(this);
    }
 
    /**
@@ -85,16 +114,17 @@
    }
 
    /**
-    * Stores through the superclass directly and skips the instanceof check, which the parameter
-    * type already guarantees.
+    * Goes through setHeaderValue, so replacing the node reconfigures the column and rebuilds its
+    * header view; a null node is rejected there with an IllegalArgumentException.
     */
    public void setPropertyNode(PropertyNode pn)
    {
-      super.setHeaderValue(pn);
-   }
-
-   /**
-    * HeaderValue must be a PropertyNode
+      setHeaderValue(pn);
+   }
+
+   /**
+    * HeaderValue must be a PropertyNode. Once the column is built, a different node reconfigures
+    * the column and rebuilds its header view through the resulting property change.
     */
    public void setHeaderValue(Object propertyNode)
    {
@@ -106,9 +136,32 @@
       super.setHeaderValue(propertyNode);
    }
 
+   /**
+    * Keeps the header view in step with the column: a new node reconfigures the column and
+    * rebuilds the view, and a new width lays the view out again, because the leaf and gutter
+    * labels take their preferred width from the column.
+    */
+   private class ViewUpdater implements PropertyChangeListener
+   {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         String name = evt.getPropertyName();
+         if ("headerValue".equals(name))
+         {
+            configure((PropertyNode) evt.getOldValue(), (PropertyNode) evt.getNewValue());
+            view.rebuild();
+         }
+         else if ("width".equals(name))
+         {
+            view.columnWidthChanged();
+         }
+      }
+   }
+
    public void addChildColumn(DSETableColumn child)
    {
-      // Only the header views are linked; if this column is a leaf, its View ignores the child.
+      // Only the header views are linked; if this column is a leaf, its View ignores the child,
+      // and if it later becomes a leaf, the children it had are dropped.
       view.addChild(child.view);
    }
 
@@ -159,27 +212,60 @@
    {
       /**
        * Row of child views for a branch and null for a leaf; every child method below treats null
-       * as a no-op, with a count of 0.
-       */
-      private final JPanel children;
+       * as a no-op, with a count of 0. The panel is kept across rebuilds while the node stays a
+       * branch, so linked child views survive a node change.
+       */
+      private JPanel children;
+
+      private final DSETableColumn dseTableColumn;
 
       public View(DSETableColumn dseTableColumn)
       {
          super(new GridBagLayout());
+         this.dseTableColumn = dseTableColumn;
+         rebuild();
+      }
+
+      /**
+       * Lays out the labels for the column's current node, replacing whatever was shown before.
+       */
+      public void rebuild()
+      {
+         removeAll();
          if (dseTableColumn.getPropertyNode().isLeaf())
          {
+            if (children != null)
+            {
+               // Releases the child views; a leaf has nowhere to show them.
+               children.removeAll();
+            }
             children = null;
             add(createLeafLabel(dseTableColumn), LEAF);
          }
          else
-            {
+         {
             // Branch layout is a two-by-two grid: the title spans both columns on row 0, the
             // gutter sits in column 0 of row 1 and the children panel in column 1 of row 1.
-            children = new JPanel(new GridBagLayout());
+            if (children == null)
+            {
+               children = new JPanel(new GridBagLayout());
+            }
             add(createBranchLabel(dseTableColumn), BRANCH);
             add(createGutterLabel(dseTableColumn), GUTTER);
             add(children, CHILDREN);
          }
+         revalidate();
+         repaint();
+      }
+
+      /**
+       * The leaf and gutter labels read the column width on every layout pass, so invalidating
+       * this view and its ancestors is enough; enclosing branch titles recompute their span too.
+       */
+      public void columnWidthChanged()
+      {
+         revalidate();
+         repaint();
       }
 
       public void addChild(View child)
